Most checks in these mod tests are spot checks. Each property is tried against one input and, at most, one hand-picked counter-example. A sword that some day accepted any block as repair material, an enchantment that took any sword, attribute modifiers leaking into armour slots, a plant feature that only works at one position, or a block id whose item is not the block's own item would all still pass. The tests should state each property as an "only this, nothing else" rule and check it across every registered item, slot, position or seed. Then a change that quietly widens behaviour fails.

The tests in this class load the mod once, and each then asks a narrow question. The sword repair test offers two stacks: the block of a block of diamonds, which must be accepted, and the plain diamond, which must be refused. The enchanting test accepts the vanilla diamond sword and refuses the two mod swords and a diamond. The attribute test looks at the main hand and the off hand. The world generation test runs the plant feature at the single position (3, 70, -5) with an unseeded Random. All of these pass for the intended behaviour. They also pass for many broader behaviours the names of the tests rule out, such as "swordPowerGoesOnlyOnADiamondSwordAtTheTable" and "diamondUnderWeakensOnlyTheMainHand".

Take the repair check as an example. Suppose func_82789_a accepted any BlockItem rather than the one material. The present lines call it with the block of a block of diamonds, which gives true, and with Items.field_151045_i, which gives false, so the test stays green. Yet easymod:blockofablockofablockofdiamonds and diamond_block would both repair the swords. The enchantment has the same gap. An implementation that accepted every vanilla SwordItem, iron and stone included, would still accept the diamond sword and refuse the mod swords and the diamond.

The fix that the file itself suggests is a sweep. The tab test already does this: it walks ForgeRegistries.ITEMS.getValues() and compares a namespace test with tab membership through assertEquals on two booleans. I use the same shape for repair and enchanting. For every registered item, the expected answer is "item == material" or "item == Items.field_151048_u", compared with what the method returns. I pass the item's registry name as the failure message so a failing sweep names the item. This is stronger than adding more counter-examples by hand, because the registry already holds vanilla entries such as diamond_block and every mod item. New entries are picked up without touching the test.

For repair I pin the material down first. I take the item carried by new ItemStack(BlockofaBlockofDiamondsBlock.block, 1) and assertSame it with the item registered under the block's own id. The sweep then compares items by identity against that one object. With the example above, the sweep now fails at easymod:blockofablockofablockofdiamonds, because the expected value is false there and the method returns true. The two existing asserts stay as they are; the sweep comes after them inside the same loop over both swords.

The enchanting sweep has one edge case. If the vanilla diamond sword were not in the registry at all, the sweep would only check refusals. The explicit assertTrue on Items.field_151048_u above it still covers acceptance, so nothing is lost.

For the attribute modifiers I replace the lone off-hand check with a loop over EquipmentSlotType.values(). Every slot other than MAINHAND must give an empty multimap, and the slot's name is the message. The off hand is one of those values, so its check is kept, not dropped. A modifier accidentally returned for, say, the chest slot now fails.

Food gets the same treatment, with one restriction. The registry probably holds vanilla food too, so a sweep over every item cannot demand that only DiamondfoodItem is edible. I filter to the easymod namespace the same way the tab test does. Every mod item other than DiamondfoodItem.item must then have a null func_219967_s() and a use action that is not EAT. The music disc gets a similar sweep: within easymod, being a MusicDiscItem must coincide with being HighsstepItem.item. That way the sound test also says the mod has exactly one disc.

The registry test has a subtler gap. Its comment says the three block ids reappear in the item registry "so each block also has an item under the same id". But nothing checks that the item under that id is a BlockItem for that block; only the second block is checked, through its drop. I add, for each block, a cast of ForgeRegistries.ITEMS.getValue(block.getRegistryName()) to BlockItem and an assertSame of its func_179223_d() with the block. In the same loops I collect every static field's id into a TreeSet. The final comparison with modIds(ForgeRegistries.ITEMS) then shows that each of the eight registered item ids is reachable from a static field. If two static items shared an id, the set would hold seven names and the strings would differ.

Drops are checked only once per block through onlyDrop. A block that returned one cached stack from func_220076_a would pass, although every pickup would then change the next block's drop. I extend onlyDrop to ask a second time. The second list must also hold one stack, with the same count and the same item, but it must not be the same ItemStack object. The helper's comment is updated to say this. The three callers keep their signatures and return values.

World generation is the biggest change. Today the test builds one map, runs the feature in a field_223228_b_ world, then reuses the map for a field_223227_a_ run at (3, 70, -5), with new Random() each time. A feature that placed the plant only when x is positive, or only for some draws of an unseeded Random, could pass or fail by chance. I keep the same two-step check, false and nothing placed, then true and exactly the plant's default state at pos. I run it for three positions, (3, 70, -5), (0, 64, 0) and (-120, 12, 47), and for seeds 0 to 3, with a fresh map per pair and a message naming the position and seed. For pos (0, 64, 0) and seed 2, the expected map after the overworld run is Map.of(new BlockPos(0, 64, 0), DiamondPlantBlock.block.func_176223_P()). Before this change that pair was never tried. The anonymous world still reports success for every set, so the booleans still come from the feature.

The render-layer check gets its counterpart too. The two solid blocks must not report the layer from RenderType.func_228643_e_(). Otherwise a registration that put every mod block into the cutout layer would go unnoticed. This relies on the lookup refusing blocks that were never given that layer, which is the same lookup behaviour the existing assertTrue already relies on.

I also rewrite the class header so it says that properties meant to hold for one thing are swept across registered items, slots, positions and seeds. It also mentions the block-item identity check. No import is needed: TreeSet is already imported, and assertNotSame, assertNull and assertNotEquals come from the static Assertions import. MusicDiscItem, BlockItem and EquipmentSlotType are already imported.

Nothing here loosens a check. Every existing assertion either stays word for word, or, as with the off hand, becomes one iteration of a loop that includes it.

@@ -1,10 +1,13 @@
 /*
  * JUnit tests that load the mod once and then check what it put into the shared static registries.
- * They cover the exact easymod ids in each registry and the identity of the static block, item and
- * enchantment fields. They also cover drops, plant type, render layer and world generation of the
- * plant, the disc sound, attribute modifiers, sword repair, food values, enchanting and
- * creative-tab membership. Every test reads state that the BeforeAll step filled, so none can run
- * meaningfully without it.
+ * They cover the exact easymod ids in each registry, the identity of the static block, item and
+ * enchantment fields, and the block item behind each block id. They also cover drops, plant type,
+ * render layer and world generation of the plant, the disc sound, attribute modifiers, sword repair,
+ * food values, enchanting and creative-tab membership. Where a property should hold for one thing
+ * only, the check sweeps every registered item, every equipment slot, or several positions and
+ * seeds rather than one hand-picked counter-example, so a change that quietly widens the behaviour
+ * fails. Every test reads state that the BeforeAll step filled, so none can run meaningfully
+ * without it.
  */
 package net.mcreator.easymod;
 
@@ -77,12 +80,18 @@
 	/**
 	 * Asks the block for its drops with its default state and a null builder, fails unless there
 	 * is exactly one stack of the given count, and returns that stack so the caller can check its
-	 * item.
+	 * item. A second request must give the same item and count in a stack of its own, because a
+	 * stack shared between calls would be altered by whoever picks the first one up.
 	 */
 	private static ItemStack onlyDrop(Block block, int count) {
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
 		assertEquals(1, drops.size());
 		assertEquals(count, drops.get(0).func_190916_E());
+		List<ItemStack> again = block.func_220076_a(block.func_176223_P(), null);
+		assertEquals(1, again.size());
+		assertEquals(count, again.get(0).func_190916_E());
+		assertSame(drops.get(0).func_77973_b(), again.get(0).func_77973_b());
+		assertNotSame(drops.get(0), again.get(0));
 		return drops.get(0);
 	}
 
@@ -100,10 +109,21 @@
 		assertEquals("[easymod:highs-step]", modIds(ForgeRegistries.SOUND_EVENTS));
 		// assertSame checks identity, so a static field holding a different instance than the
 		// registry's fails even if the ids match.
-		for (Block block : List.of(BlockofaBlockofDiamondsBlock.block, BlockofablockofablockofdiamondsBlock.block, DiamondPlantBlock.block))
+		// held collects the id of every static field, so the comparison after the loops shows that
+		// each registered easymod item is reachable from a field and that no two fields share an id.
+		TreeSet<String> held = new TreeSet<>();
+		for (Block block : List.of(BlockofaBlockofDiamondsBlock.block, BlockofablockofablockofdiamondsBlock.block, DiamondPlantBlock.block)) {
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-		for (Item item : List.of(HighsstepItem.item, DiamondUnderItem.item, DupswordItem.item, DSwordItem.item, DiamondfoodItem.item))
+			// The item under the block's id must be a BlockItem that places this very block, not an
+			// unrelated item that happens to share the id.
+			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
+			held.add(block.getRegistryName().toString());
+		}
+		for (Item item : List.of(HighsstepItem.item, DiamondUnderItem.item, DupswordItem.item, DSwordItem.item, DiamondfoodItem.item)) {
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			held.add(item.getRegistryName().toString());
+		}
+		assertEquals(modIds(ForgeRegistries.ITEMS), held.toString());
 		assertSame(SwordPowerEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("easymod:sword_power")));
 	}
 
@@ -126,21 +146,31 @@
 		// canRenderInLayer is true only when the layer stored for this block is the exact object
 		// func_228643_e_ returns, so the block must have had that layer set.
 		assertTrue(RenderTypeLookup.canRenderInLayer(DiamondPlantBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		BlockPos pos = new BlockPos(3, 70, -5);
+		// The two solid blocks were never given that layer, so the lookup must refuse them; only
+		// the plant is see-through.
+		for (Block block : List.of(BlockofaBlockofDiamondsBlock.block, BlockofablockofablockofdiamondsBlock.block))
+			assertFalse(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()));
+		// Several positions, including negative coordinates and a low height, and several fixed
+		// seeds, so a feature that only behaves at (3, 70, -5) or only for some random draws fails.
+		List<BlockPos> positions = List.of(new BlockPos(3, 70, -5), new BlockPos(0, 64, 0), new BlockPos(-120, 12, 47));
 		// Every registered biome must have the plant feature first in its vegetal stage; get(0)
 		// throws for a biome that has none.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			ConfiguredFeature feature = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
-			Map<BlockPos, BlockState> placed = new HashMap<>();
-			// Run at (3, 70, -5) in a field_223228_b_ world, the feature must return false and
-			// place nothing; the same map is then reused, so the later equality shows the second
-			// run placed exactly one block.
-			assertFalse(feature.func_222734_a(world(DimensionType.field_223228_b_, placed), null, new Random(), pos));
-			assertEquals(Map.of(), placed);
-			// In a field_223227_a_ world, the same feature must return true and set only the
-			// plant's default state at that position.
-			assertTrue(feature.func_222734_a(world(DimensionType.field_223227_a_, placed), null, new Random(), pos));
-			assertEquals(Map.of(pos, DiamondPlantBlock.block.func_176223_P()), placed);
+			for (BlockPos pos : positions)
+				for (long seed = 0; seed < 4; seed++) {
+					Map<BlockPos, BlockState> placed = new HashMap<>();
+					String where = pos + " with seed " + seed;
+					// Run at pos in a field_223228_b_ world, the feature must return false and
+					// place nothing; the same map is then reused, so the later equality shows the
+					// second run placed exactly one block.
+					assertFalse(feature.func_222734_a(world(DimensionType.field_223228_b_, placed), null, new Random(seed), pos), where);
+					assertEquals(Map.of(), placed, where);
+					// In a field_223227_a_ world, the same feature must return true and set only the
+					// plant's default state at that position.
+					assertTrue(feature.func_222734_a(world(DimensionType.field_223227_a_, placed), null, new Random(seed), pos), where);
+					assertEquals(Map.of(pos, DiamondPlantBlock.block.func_176223_P()), placed, where);
+				}
 		}
 	}
 
@@ -169,6 +199,11 @@
 		// classpath.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("easymod:highs-step")), ((MusicDiscItem) HighsstepItem.item).func_185075_h());
 		assertTrue(new String(getClass().getResourceAsStream("/assets/easymod/sounds.json").readAllBytes()).contains("\"highs-step\""));
+		// Within the mod, being a disc must coincide with being this item, so the mod has exactly
+		// one disc.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().func_110624_b().equals("easymod"))
+				assertEquals(item == HighsstepItem.item, item instanceof MusicDiscItem, item.getRegistryName().toString());
 	}
 
 	@Test
@@ -178,16 +213,28 @@
 		assertEquals(List.of("generic.attackDamage -1.8 ADDITION", "generic.attackSpeed -2.4 ADDITION"),
 				DiamondUnderItem.item.func_111205_h(EquipmentSlotType.MAINHAND).entries().stream()
 						.map(entry -> entry.getKey() + " " + entry.getValue().func_111164_d() + " " + entry.getValue().func_220375_c()).sorted().toList());
-		assertTrue(DiamondUnderItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every other slot, the off hand included, must carry no modifier at all, so the weakening
+		// applies only while the item is held in the main hand.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(DiamondUnderItem.item.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 
 	@Test
 	public void swordsAreRepairedByABlockOfABlockOfDiamonds() {
+		// The repair material is the item registered under the block's own id, the one a stack of
+		// the block carries.
+		Item material = new ItemStack(BlockofaBlockofDiamondsBlock.block, 1).func_77973_b();
+		assertSame(ForgeRegistries.ITEMS.getValue(BlockofaBlockofDiamondsBlock.block.getRegistryName()), material);
 		for (Item sword : List.of(DupswordItem.item, DSwordItem.item)) {
 			// new ItemStack(block) finds the block's item through func_199767_j, so the block
 			// needs a registered BlockItem; the plain diamond must be refused as repair material.
 			assertTrue(((SwordItem) sword).func_82789_a(new ItemStack(sword, 1), new ItemStack(BlockofaBlockofDiamondsBlock.block, 1)));
 			assertFalse(((SwordItem) sword).func_82789_a(new ItemStack(sword, 1), new ItemStack(Items.field_151045_i, 1)));
+			// Every registered item is offered in turn and only the material may be accepted, so
+			// neither the other mod blocks nor the sword itself nor diamond_block repair it.
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				assertEquals(item == material, ((SwordItem) sword).func_82789_a(new ItemStack(sword, 1), new ItemStack(item, 1)), item.getRegistryName().toString());
 		}
 	}
 
@@ -198,6 +245,13 @@
 		assertEquals(100, DiamondfoodItem.item.func_219967_s().func_221466_a());
 		assertEquals(5f, DiamondfoodItem.item.func_219967_s().func_221469_b());
 		assertEquals(UseAction.EAT, DiamondfoodItem.item.func_77661_b(new ItemStack(DiamondfoodItem.item, 1)));
+		// No other mod item may be edible: none carries a Food and none is used by eating. Vanilla
+		// items are left out, since the registry holds vanilla food as well.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().func_110624_b().equals("easymod") && item != DiamondfoodItem.item) {
+				assertNull(item.func_219967_s(), item.getRegistryName().toString());
+				assertNotEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)), item.getRegistryName().toString());
+			}
 	}
 
 	@Test
@@ -208,6 +262,11 @@
 		assertTrue(SwordPowerEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(Items.field_151048_u, 1)));
 		for (Item item : List.of(DupswordItem.item, DSwordItem.item, Items.field_151045_i))
 			assertFalse(SwordPowerEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(item, 1)));
+		// Every registered item, vanilla and mod alike, is then offered; only the diamond sword may
+		// be accepted, so a check widened to other swords or tools fails here.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(item == Items.field_151048_u, SwordPowerEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(item, 1)),
+					item.getRegistryName().toString());
 	}
 
 	@Test
